Fix the loading indicator on the add-issue screen so that it follows the issue list. Today any reply hides it, so a bill-document reply arriving first takes it away while the issues are still being fetched. It also comes back while the list is being grouped, and a successful grouping never tells the view to hide it.

It should stay up from the start of an issue load until the grouped list is shown or the load fails. Grouping should stop when the presenter's pending calls are cancelled. Asking for issues again should replace a load still under way, so only the newest list appears.

The trouble is about who owns the loading indicator. fetchIssues calls showLoading, and processIssues calls it again before grouping. Those are the places where I see the indicator raised, and both belong to the same piece of work: getting an issue list onto the screen. Hiding, on the other hand, belongs to nobody. onSuccess, onFailure and onError each call hideLoading for whatever event comes in, before looking at which event it is.

That matters because several requests run through one presenter. The issues screen calls fetchIssues, loadRequestStates and fetchBillDocuments on the same instance, so overlapping replies are quite possible. The comment on fetchBillDocuments already admits the oddity: it shows no indicator of its own, yet its reply hides one. If an issue load is in flight at that moment, the indicator it hides is somebody else's.

Take fetchIssues(3, 7, 42L) followed by fetchBillDocuments(15), with the documents arriving first. Under the present lines the view gets showLoading, then hideLoading when "getBillDocuments" replies, although the issues are still on their way. When "getIssues" replies it gets hideLoading again, then showLoading from processIssues, and finally showIssues. The last loading call in that sequence is a show. Unless the view's own showIssues clears the indicator, which still has to be checked, it stays on top of a finished list.

With the new lines the same sequence gives showLoading once, then the attached files with no loading call, then hideLoading and showIssues when grouping is done. The document reply finds an issue load in progress and leaves the indicator alone. The issue reply does too, because the list is not ready until it has been grouped, and processIssues carries on under the same load.

I considered simply dropping hideLoading from the replies that have nothing to do with issues. That is shorter, but it takes away a call the view receives today when no issue load is running, and the view may use it to clear a processing message. So I keep the call and make it conditional: hideLoadingIfIdle passes it on unless issues are loading. A lone document reply still produces hideLoading, as it does now.

A plain boolean for "issues are loading" is tempting, but it goes stale. If the base class clears compositeDisposable, no reply arrives to reset the flag, and a presenter used again afterwards would refuse to hide the indicator for other replies. I would rather have the state follow cancellation by itself. A CompositeDisposable per load does that: it sits inside compositeDisposable, so clearing the outer one disposes it, and isLoadingIssues reads it as no longer active.

The same object gives grouping a proper home. At present the result of subscribe in processIssues is thrown away, so the grouped list can reach showIssues after everything else has been cancelled. Adding that subscription to the load means it is cancelled along with the pending calls. It also makes the indicator and the work it stands for share one lifetime.

Repeated loads need a decision. If a second fetchIssues starts while the first is pending, one field cannot describe both, and the first reply would end the indicator for the second. Counting loads would keep the indicator right, but both lists would still be shown, and an older reply landing last would overwrite the newer list. I prefer to dispose the earlier load when a new one begins. For fetchIssues(3, 7, 42L) followed at once by fetchIssues(3, 7, 43L), today both replies are grouped and shown in whatever order they finish; afterwards only the list for 43 should be. This relies on the disposable returned by ApiRequests.request covering the whole request, which is probably so since it is what cancellation uses today.

The end of a load needs care with RxJava. Inside the grouping consumer I want hideLoading first and showIssues second, matching the other replies, which hide before they show. If ending the load disposed it, the subscriber would cancel itself in the middle of its own callback, and an exception from showIssues would go to the global RxJava error handler rather than to the error consumer beside it. Today such an exception leads to the generic message, and I want to keep that. So finishIssuesLoad uses delete, which takes the load out of compositeDisposable without disposing it, and then forgets it.

The failure paths have to end the load explicitly. In onFailure the "getIssues" case calls finishIssuesLoad before the generic message, while the shared call above the switch covers every other event. In onError I compare the event name, because that method has no switch. A document request that ends in onError during an issue load therefore shows the generic error message and leaves the indicator up; a failed issue request takes it down. The generic texts stay as they are.

Replies may also come synchronously, for instance with immediate schedulers in a test. Then the field can already be null by the time the request call returns. fetchIssues and processIssues both hold the load in a local variable before starting work, so the late add goes to the right object and no null is touched. If an issue reply ever turns up with no load in progress, processIssues opens one, which keeps the indicator up during grouping as the present code does.

I leave the last argument of the "getIssues" request as compositeDisposable. I do not know that the helper only reads it; it may register further work there, and that work should remain tied to the presenter's own set and not to a load that may already have ended. Only the returned disposable moves into the load, and the load is itself in compositeDisposable, so general cancellation still reaches it.

Some comments stop being true and need attention. The note in onSuccess says a failed document fetch only hides the loader, the one in onError says progress is hidden whatever the event was, and the one on fetchBillDocuments says hideLoading always follows. Each should mention the running issue load. The Consumer import also loses its purpose once the grouped list is received by a lambda, so CompositeDisposable takes its place.

Tests should use a mocked view and controllable schedulers. The main case is documents arriving during an issue load: no hideLoading until the issues are grouped, then hideLoading before showIssues, with showLoading called once. Further cases are a document reply on its own, which still hides; "getIssues" ending in onFailure, in onError and in a grouping exception; clearing compositeDisposable between reply and grouping, after which showIssues must not be called; and two overlapping loads, where only the second list is shown. A last one should make showIssues throw and expect the generic error message.

@@ -12,7 +12,7 @@
 
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
@@ -40,6 +40,13 @@
      */
     private final AddIssueContract.AddIssueView addIssueView;
 
+    /**
+     * The issue load under way, holding its request and then its grouping; null when there is
+     * none. It is kept inside compositeDisposable, so cancelling the pending calls disposes it
+     * too and it no longer counts as running.
+     */
+    private CompositeDisposable issuesLoad;
+
     AddIssuePresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context, AnalyticsTracker analytics) {
         super(dataSource, schedulerProvider, view, context, analytics);
         this.addIssueView = (AddIssueContract.AddIssueView) view;
@@ -61,9 +68,10 @@
         // reference.
         if (addIssueView == null)
             return;
-        addIssueView.hideLoading();
+        hideLoadingIfIdle();
         switch (event) {
             case "getIssues":
+                // The load goes on with the grouping, so the loader stays up until that is done.
                 final ArrayList<Issue> issues = (ArrayList<Issue>) resp.getData();
                 processIssues(issues);
                 break;
@@ -81,7 +89,7 @@
                 addIssueView.showRequestStates(stateResponse);
                 break;
             // Only onSuccess handles this event; onFailure has no case for it, so a failed
-            // bill-document fetch only hides the loader.
+            // bill-document fetch at most hides the loader, and not while issues are loading.
             case "getBillDocuments":
                 addIssueView.showAttachedFiles((ArrayList<AttachFile>) resp.getData());
                 break;
@@ -93,11 +101,16 @@
 
     @Override
     public void onError(String event, Throwable throwable, HashMap<String, Object> params) {
-        // Base handling runs first; then the view, if any, hides progress and shows a generic
-        // error whatever the event was.
+        // Base handling runs first; then the view, if any, shows a generic error whatever the
+        // event was. Progress is hidden as well, unless another call failed while issues are
+        // still loading.
         super.onError(event, throwable, params);
         if (addIssueView != null) {
-            addIssueView.hideLoading();
+            if ("getIssues".equals(event)) {
+                finishIssuesLoad();
+            } else {
+                hideLoadingIfIdle();
+            }
             addIssueView.showMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
@@ -106,9 +119,10 @@
     public void onFailure(String event, AlrelioResponse resp, HashMap<String, Object> params) {
         if (addIssueView == null)
             return;
-        addIssueView.hideLoading();
+        hideLoadingIfIdle();
         switch (event) {
             case "getIssues":
+                finishIssuesLoad();
                 addIssueView.showMessage(context.getString(R.string.something_went_wrong), true);
                 break;
             case "addMoreIssues":
@@ -123,10 +137,15 @@
         }
     }
 
+    /**
+     * Loads the issues of a product and shows them grouped. The loader stays up until the grouped
+     * list is shown or the load fails. A load still under way is cancelled, so only the list asked
+     * for last reaches the view.
+     */
     public void fetchIssues(int subCategoryID, int brandID, long
             productID) {
         Logger.d("getIssues called");
-        addIssueView.showLoading();
+        final CompositeDisposable load = beginIssuesLoad();
 
         final HashMap<String, Object> params = new HashMap<>();
 
@@ -135,7 +154,7 @@
         params.put("BrandID", brandID);
 
         params.put("ProductID", productID);
-        compositeDisposable.add(ApiRequests.request("getIssues", dataSource.getIssues(params),
+        load.add(ApiRequests.request("getIssues", dataSource.getIssues(params),
                 schedulerProvider, this, compositeDisposable));
     }
 
@@ -164,17 +183,64 @@
     }
 
     private void processIssues(ArrayList<Issue> issues) {
-        addIssueView.showLoading();
+        // Normally the load opened by fetchIssues is still running and simply continues here.
+        final CompositeDisposable load = isLoadingIssues() ? issuesLoad : beginIssuesLoad();
         // Grouping runs on the io scheduler and the grouped list is delivered on the main thread,
-        // where showIssues updates the UI; any exception from grouping hides progress and shows
-        // the generic error instead.
-        Flowable.fromCallable((Callable<ArrayList>) () -> parseIssues(issues))
+        // where the load ends and showIssues updates the UI; any exception from grouping ends the
+        // load and shows the generic error instead.
+        load.add(Flowable.fromCallable((Callable<ArrayList>) () -> parseIssues(issues))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe((Consumer<ArrayList>) addIssueView::showIssues, throwable -> {
-                    addIssueView.hideLoading();
+                .subscribe(groupedIssues -> {
+                    finishIssuesLoad();
+                    addIssueView.showIssues(groupedIssues);
+                }, throwable -> {
+                    finishIssuesLoad();
                     addIssueView.showMessage(context.getString(R.string.something_went_wrong), true);
-                });
+                }));
+    }
+
+    /**
+     * Cancels the issue load under way, if any, opens a new one and shows the loader for it.
+     * Callers keep the returned load in a local variable, because a reply that comes at once may
+     * already have cleared the field.
+     */
+    private CompositeDisposable beginIssuesLoad() {
+        if (issuesLoad != null) {
+            compositeDisposable.remove(issuesLoad);
+        }
+        final CompositeDisposable load = new CompositeDisposable();
+        issuesLoad = load;
+        compositeDisposable.add(load);
+        addIssueView.showLoading();
+        return load;
+    }
+
+    /**
+     * Ends the issue load and hides the loader. The load is only taken out of
+     * compositeDisposable, not disposed: this runs inside the grouping callback, and a disposed
+     * subscription could no longer pass an exception from showIssues to its error consumer.
+     */
+    private void finishIssuesLoad() {
+        if (issuesLoad != null) {
+            compositeDisposable.delete(issuesLoad);
+            issuesLoad = null;
+        }
+        addIssueView.hideLoading();
+    }
+
+    private boolean isLoadingIssues() {
+        return issuesLoad != null && !issuesLoad.isDisposed();
+    }
+
+    /**
+     * Hides the loader after a reply, unless an issue load still needs it; that load hides it
+     * through finishIssuesLoad.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isLoadingIssues()) {
+            addIssueView.hideLoading();
+        }
     }
 
     /**
@@ -186,8 +252,8 @@
     }
 
     /**
-     * Shows no progress indicator, unlike the other requests, yet onSuccess still calls
-     * hideLoading when the documents arrive.
+     * Shows no progress indicator, unlike the other requests. When the documents arrive,
+     * onSuccess calls hideLoading only if no issue load is using the loader.
      */
     public void fetchBillDocuments(int consumerProductId) {
         final HashMap<String, Object> params = new HashMap<>();
